When the connection drops and comes back within five minutes of the last send, the returning connection is ignored and nothing makes up for it. Entitlements that could not go out stay unsent until some later connectivity change happens to arrive, which on a steady connection can be a long time. After a drop like that, the held-back send should happen by itself once the five minutes are over, provided the device is connected then. The minimum gap between sends must stay, and listeners to connectivity changes should see no additional values.

The weakness sits in sendRequestsIfNeeded. For a status that is at least DATA it compares the current time with mTimeLastSynced, and if less than SYNC_DELTA has passed it simply returns. Nothing remembers that a connected status was turned away. The next chance to send is the next value on mStatuses, and those values come from connectivity changes, not from a clock.

That is harmless when a device moves from wifi to mobile data shortly after a send, because the connection was there all along. It is not harmless after a drop. Unsent entitlements probably pile up while the device is offline, and a send that was under way may have been cut off. The reconnect is exactly the moment that matters, and inside the gap it is the moment that gets thrown away.

With numbers: suppose mTimeLastSynced is 600000, an offline status arrives at 700000 and a wifi status at 780000. Today the difference is 180000, which is below 300000, so the method returns, and if the wifi then stays up nothing more is sent. With the new lines the offline status sets mOfflineSinceSync, the wifi status finds 120000 ms remaining and schedules a recheck, and at about 900000 the recheck sees a difference of 300000, which is no longer below the limit, and sends.

I want the make-up send only when an offline status has been seen since the last send. Deferring every throttled status would be simpler, but it would also schedule a send for each repeated connected status, such as two in quick succession at startup, and for every wifi-to-data switch. Take a send at 600000 followed by a DATA status at 780000 with no drop between them: the present code skips it, and the new code skips it too, because the flag is false. The flag is cleared next to the place where the time is stored, before the send call, so both describe the same send.

Shortening SYNC_DELTA would only narrow the hole and weaken the throttle for everyone. Letting a reconnect bypass the gap would turn a flapping connection into a burst of sends, which is what the gap is there to prevent. Waiting for the remainder keeps the spacing intact and still guarantees a follow-up while the process is alive.

The recheck should not be a second, independent path to sendUnsentEntitlements. A timer calling it directly could race with a status arriving just as the gap ends, and both could send. Instead the timer puts a status on its own subject, mRechecks, and setupRequests merges that with mStatuses ahead of observeOn. Both sources are then handled one after the other by the same method, so whichever comes second sees the stored time and the cleared flag and does nothing. No lock is needed around the send.

Publishing the recheck on mStatuses would be shorter, but listen returns that subject, and the download code, the library sync handler and the fixed-layout viewer all call listen. They would get a value that no connectivity change caused, and might act on it. A separate subject keeps the recheck private. It is a PublishSubject because an old recheck has no meaning for a late subscriber, and it is serialized like the other subjects.

The level has to be read when the delay ends, not when it is scheduled, since the connection may be gone again by then. getInitStatus fits, as it builds a status from the current connectivity paired with itself; I rely on isAtLeast judging the current level, which it probably does. If the recheck finds the device offline, it only sets the flag again and sends nothing. The gap is over at that point, so the next connected status goes straight through.

Flapping can turn away several statuses in one gap. They all aim at the same end time, so one pending recheck is enough, and SerialDisposable disposes the earlier one whenever a new one is set. The timer and System.currentTimeMillis may disagree by a millisecond; if the recheck comes slightly early, the flag is still set and it schedules the small remainder rather than losing the send. A wall clock moved backwards still lengthens the wait, as it already does for the existing comparison, and I leave that alone. The timer also lives only as long as the process.

A test should pin down four things, ideally with the io scheduler replaced by a test scheduler and some care for the wall clock. A drop and reconnect inside the gap gives exactly one further send once the gap ends. A connected status without a drop gives none. A device offline at the recheck gives no send until it reconnects. And an observer on listen receives nothing when the recheck fires. The comment in sendRequestsIfNeeded with the minute 3 example also has to change, because that case now depends on whether a drop came first.

@@ -3,10 +3,12 @@
  * entitlements when a connection is present. Each broadcast pushes the current level into
  * mInternal. A scan pairs that level with the previous one and publishes the pair on mStatuses,
  * which listen exposes and which also drives sendRequestsIfNeeded. Nothing is received until start
- * wires both subscriptions and registers the receiver.
+ * wires both subscriptions and registers the receiver. A reconnect that comes too soon after the
+ * last send is checked again when the minimum gap ends; listen does not emit that recheck.
  */
 package com.mirivio.android.providers.receivers;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
 
 import android.content.BroadcastReceiver;
@@ -22,8 +24,10 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import javax.inject.Singleton;
@@ -45,6 +49,20 @@
      * status always passes the throttle.
      */
     private volatile long mTimeLastSynced;
+    /**
+     * True when an offline status came after the last send. Only then is a throttled send made up
+     * for later.
+     */
+    private volatile boolean mOfflineSinceSync;
+    /**
+     * Statuses read again when the gap ends. Kept apart from mStatuses so that listen does not
+     * emit them.
+     */
+    private final Subject<ConnectivityChange> mRechecks = PublishSubject.<ConnectivityChange>create().toSerialized();
+    /**
+     * Holds the one pending recheck; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mPendingRecheck = new SerialDisposable();
 
     ConnectivityReceiver(Context mContext, SaxLiveContentProvider mContentProvider, ConnectionUtil mConnectionUtil) {
         this.mContext = mContext;
@@ -85,7 +103,9 @@
     }
 
     private void setupRequests() {
-        mStatuses
+        // Merged before observeOn, so a recheck and a new status are never handled at the same
+        // time.
+        Observable.merge(mStatuses, mRechecks)
                 .observeOn(Schedulers.io())
                 .subscribe(
                         this::sendRequestsIfNeeded,
@@ -121,17 +141,36 @@
     }
 
     private void sendRequestsIfNeeded(ConnectivityChange connectivity) {
-        // DATA or WIFI qualifies. Example: after a send at minute 0, a change at minute 3 is
-        // skipped and one at minute 6 sends again; the time is stored before the send call.
-        if (connectivity.isAtLeast(ConnectivityChange.Connectivity.DATA)) {
-            long now = System.currentTimeMillis();
-            if (now - mTimeLastSynced < SYNC_DELTA) {
-                return;
+        // DATA or WIFI qualifies. Example: after a send at minute 0, a change at minute 3 does not
+        // send and one at minute 6 sends again. If the device was offline before minute 3, a
+        // recheck at minute 5 sends when still connected. The time is stored before the send call.
+        if (!connectivity.isAtLeast(ConnectivityChange.Connectivity.DATA)) {
+            mOfflineSinceSync = true;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - mTimeLastSynced;
+        if (elapsed < SYNC_DELTA) {
+            if (mOfflineSinceSync) {
+                scheduleRecheck(SYNC_DELTA - elapsed);
             }
+            return;
+        }
 
-            mTimeLastSynced = now;
+        mTimeLastSynced = now;
+        mOfflineSinceSync = false;
 
-            mContentProvider.sendUnsentEntitlements();
-        }
+        mContentProvider.sendUnsentEntitlements();
+    }
+
+    private void scheduleRecheck(long delayMillis) {
+        // Connectivity is read when the delay ends, as the connection may be gone again by then.
+        mPendingRecheck.set(Observable.timer(delayMillis, MILLISECONDS, Schedulers.io())
+                .map(tick -> getInitStatus())
+                .subscribe(
+                        mRechecks::onNext,
+                        RxHelper.errorAction(getClass().getSimpleName(), "Error rechecking connectivity")
+                ));
     }
 }
